Toggling the prayer-space filter should always refresh the list it applies to. Today, if someone searches for a place, then clears or shortens the search text and flips the filter, the filter shows its new value but nothing is searched again. The old results stay on screen under a filter they were never requested with, which is misleading for someone who needs a prayer space. The toggle should bring the earlier search up to date in that case. Toggling with a long enough typed query, and toggling before any search, should behave as they do now.

`togglePrayerSpace()` flips `prayerSpaceOnly` in `_uiState` and then calls `search()`. That function trims the typed query and returns early when it is shorter than `MIN_QUERY_LENGTH`. The early return suits an explicit search, because there is nothing sensible to send. It does not suit the toggle, because the new filter value has already been stored by then. The state ends up claiming a filter that no request has used.

The root cause is that the toggle only knows the text currently in the field, while the results belong to whatever was last requested. Those two diverge as soon as the user edits the text without searching again. The class holds `searchJob`, but nothing records which query that job was for, so the toggle has nothing to go back to.

Take a user who searches for "Mission" with the filter off, deletes the text down to "M" and then toggles. At present `prayerSpaceOnly` becomes true, the trimmed query has length 1, `search()` returns, and the unfiltered "Mission" results remain. If the "Mission" request is still running, the outcome is just as wrong: the early return comes before `searchJob?.cancel()`, so that request carries on with `prayerSpaceOnly` false and can deliver its results under a filter that now reads true. With a remembered query, the same toggle cancels that job if it is still active and requests "Mission" with `prayerSpaceOnly` true.

I want to keep the query of the most recent request in a private `lastQuery` and let the toggle fall back to it. The typed query still comes first when it is long enough. A user who types "Mission" and toggles without searching gets a "Mission" request today, and I don't want to take that away. Always preferring `lastQuery` would be arguably purer, but it would change that case, and it would also ignore newer text that is perfectly searchable.

I considered two simpler fixes. Clearing the results when the typed query is too short would remove the mismatch, but it throws away a list the user is still looking at, and the loading path deliberately keeps old results visible. Refusing the toggle for short text would make the control seem dead, and it would also stop someone from setting the filter before typing anything. Rerunning the earlier query is the only option that gives the user what the toggle promises.

The fallback must not leak into `search()` itself. An explicit search on "M" should stay a no-op rather than quietly request "Mission". So I split the work: `searchableQuery()` returns the trimmed text or null when it is too short, and `startSearch()` takes a query and launches the request. `search()` uses only the first source, while the toggle uses both. `startSearch()` reads the filter from `_uiState` after the toggle has updated it, so the rerun picks up the new value, and it still captures that value before the launch as the code does now.

`lastQuery` is set when a request starts, not when it succeeds. If the latest request failed or was cancelled by a newer one, the toggle then repeats what the user most recently asked for, which seems the right reading of their intent. Before any request it is null, so toggling with short text still only stores the filter. Only queries that passed the length check can reach it, so the fallback never sends a query that is too short. The comment in `setStandard()` names the next `search()` call as the point where a new standard applies. Since the toggle will start requests without going through `search()`, that comment should speak of the next request instead.

The existing test flow of entering "Mission", searching and then toggling keeps sending "Mission" both times. A new test should search for "Mission", change the query to "M", toggle, and expect a second request for "Mission" with `prayerSpaceOnly` true. Two companion cases are worth pinning down: calling `search()` on "M" after that sends nothing, and toggling with an empty query before any search flips the flag without a request.

@@ -27,6 +27,12 @@
     /** The search in flight, cancelled when a newer one starts so its results cannot replace newer ones. */
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query of the most recent request, or null before the first one. Kept so that a
+     * filter change can refresh the list after the typed query has been shortened or cleared.
+     */
+    private var lastQuery: String? = null
+
     /** Updates the typed query. */
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
@@ -34,26 +40,38 @@
 
     /** Sets the standard used for search requests. */
     fun setStandard(standard: HalalStandard?) {
-        // Does not rerun the search; the new value is used by the next search() call.
+        // Does not rerun the search; the new value is used by the next request.
         this.standard = standard
     }
 
-    /** Flips the prayer-space filter and reruns the current query. */
+    /**
+     * Flips the prayer-space filter and reruns the search so that the results match it. Uses the
+     * typed query, or the most recently requested one if the typed query is under
+     * [MIN_QUERY_LENGTH] chars.
+     */
     fun togglePrayerSpace() {
         _uiState.update { it.copy(prayerSpaceOnly = !it.prayerSpaceOnly) }
-        // A toggle with a query under MIN_QUERY_LENGTH is still stored, but no search runs.
-        search()
+        // With neither query available the toggle is still stored, but no search runs.
+        val query = searchableQuery() ?: lastQuery ?: return
+        startSearch(query)
     }
 
     /** Runs the query using the current filter state. No-ops on a query under [MIN_QUERY_LENGTH] chars. */
     fun search() {
-        val state = _uiState.value
+        val query = searchableQuery() ?: return
+        startSearch(query)
+    }
+
+    /** Returns the trimmed typed query, or null if it is under [MIN_QUERY_LENGTH] chars. */
+    private fun searchableQuery(): String? =
+        _uiState.value.query.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    /** Requests results for [query] with the current filter, replacing any search in flight. */
+    private fun startSearch(query: String) {
         // Query and filter are captured before launch, so later edits do not change this request;
         // standard is read only when the request runs.
-        val query = state.query.trim()
-        if (query.length < MIN_QUERY_LENGTH) return
-
-        val prayerSpaceOnly = state.prayerSpaceOnly
+        val prayerSpaceOnly = _uiState.value.prayerSpaceOnly
+        lastQuery = query
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Clears the old error but keeps old results visible while loading.
